The birthday, joining anniversary and wedding anniversary labels that WishFragmentObserver fills always end with a count in parentheses, so a day with nothing to show reads as the title followed by "(0)". That suffix carries no information and makes an empty section look like one with content. Whoever constructs the observer should be able to ask for the title alone when the count is 0. The choice must be off by default, so that existing two-argument construction, from Kotlin or Java, still works and shows "(0)" as today. All other counts must keep their current text.

The observer writes its three count labels in the branches for selectors 5 and 6 and in the else branch. Each of them calls fragment.getString for a title and then appends "(", the Int value and ")". None of them looks at the value first, so a count of 0 is formatted exactly like any other number. The need comes from that: the suffix is unconditional, and nothing in the constructor lets a caller influence it.

A reader of the screen gains nothing from "(0)". A title without a suffix says more quietly that there is nothing to open. Still, some screens may want the zero, for instance to show that the data has arrived and is empty. I therefore do not want to decide this for everyone. An option given at construction fits the class, because the selector, which already fixes how values are handled, is also given there.

I add a third constructor parameter, hideZeroCount, as a Boolean that defaults to false. A Kotlin caller that passes only the fragment and the selector compiles as before and gets the same text. A Kotlin default alone does not give Java code a two-argument constructor, though, so I also mark the constructor with @JvmOverloads. Callers are probably all Kotlin, but the annotation costs almost nothing and keeps the existing constructor signature available to both languages.

The alternative that the code itself suggests is to add new selectors, say one per label for the variant without a zero. That works badly here, because the else branch handles every selector other than 0 to 6, negatives included. Giving 7 or 8 a new meaning would take those numbers away from the wedding label, and a caller may rely on them today. Three extra branches would also repeat the same formatting a second time. A separate parameter leaves the meaning of every selector alone.

The rule should exist once rather than three times, so I move the text building into a private function, countLabel, which takes the title resource and the count. It reads the title, returns it unchanged when hideZeroCount is set and the count is 0, and otherwise returns the title followed by the count in parentheses. The three branches only choose the label view and the string resource. If the condition stood in each branch, the labels could easily drift apart later, and the sections would then treat an empty day differently.

Take selector 5 and suppose that R.string.birthDay resolves to "Birthdays". Under the present lines a value of 0 gives "Birthdays(0)" and a value of 3 gives "Birthdays(3)". Under the new lines, an observer built with two arguments gives the same two texts. An observer built with hideZeroCount set to true gives "Birthdays" for 0 and still gives "Birthdays(3)" for 3. Because every value assigns the whole text again, a stream that goes from 3 to 0 and back to 3 drops the suffix and then regains it, with no leftover state.

I compare the count with 0 exactly, not with "0 or less". A negative count would most likely mean a fault in whatever produces the value, and hiding it would make that fault harder to notice. So -1 still reads "(-1)" after the title, with the option on or off. The cast to Int stays in each branch, so a value of another type still fails with a ClassCastException there. The one small shift is that the cast now happens before the title is read instead of after it, which makes no difference to any valid value.

The option means nothing to the selectors that do not write a count label, and I say so in the comment above the class, so that nobody expects it to affect navigation or the refresh indicator. The file header needs a short paragraph too, since it describes what the observer does with each kind of value. The comment in the birthday branch stays true for a value of 3, and I extend it to cover 0. Nothing switches the option on by itself, so the code that constructs the observers still has to pass true wherever the shorter label is wanted.

Tests should pin down both settings for each of the three labels, because each branch passes its own string resource and a mix-up there would be easy to miss. For every label I would check 0 and 3 with the default and again with hideZeroCount set, plus one negative count with it set. One case with a selector above 6 should confirm that the wedding label still receives the text. A two-argument construction from Java would guard the overload.

@@ -5,6 +5,10 @@
  * and reloads wishes. Selectors 3 and 4 act only on a positive Int, and all others write an Int
  * count into a label. Each branch reads binding with !!, so values must arrive only while the
  * fragment's binding is set.
+ *
+ * A count label reads its title followed by the count in parentheses. By default this holds for a
+ * count of 0 as well, which gives "(0)". An observer constructed with hideZeroCount set to true
+ * shows only the title for a count of 0, and the suffix returns with the next other count.
  */
 package com.ellavia.tasks.wishpackage
 
@@ -17,9 +21,12 @@
 import app.util.UiHelpers
 
 // Shared observer for several LiveData streams of WishFragment; the selector picks the handler.
-class WishFragmentObserver(
+// hideZeroCount matters only to the selectors that write a count label; the others ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java code.
+class WishFragmentObserver @JvmOverloads constructor(
     val fragment: WishFragment,
-    val selector: Int
+    val selector: Int,
+    val hideZeroCount: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -67,19 +74,37 @@
             }
             5 -> fragment.apply {
                 // For a value of 3, the label reads the birthDay string followed by "(3)".
-                binding!!.birthDay.text =
-                    fragment.getString(R.string.birthDay) + "(" + (value as Int) + ")"
+                // For a value of 0, hideZeroCount decides whether "(0)" follows the string.
+                binding!!.birthDay.text = countLabel(
+                    titleRes = R.string.birthDay,
+                    count = value as Int
+                )
             }
             6 -> fragment.apply {
-                binding!!.aniversary.text =
-                    fragment.getString(R.string.joining_anniversaries) + "(" + (value as Int) + ")"
+                binding!!.aniversary.text = countLabel(
+                    titleRes = R.string.joining_anniversaries,
+                    count = value as Int
+                )
             }
             else -> fragment.apply {
                 // Every selector other than 0 to 6, negatives included, updates the wedding label.
-                binding!!.wedding.text =
-                    fragment.getString(R.string.wedding_anniversaries) + "(" + (value as Int) + ")"
+                binding!!.wedding.text = countLabel(
+                    titleRes = R.string.wedding_anniversaries,
+                    count = value as Int
+                )
             }
         }
     }
 
+    // Builds the text of a count label: the title string, then the count in parentheses.
+    // With hideZeroCount set, a count of 0 leaves the title alone. Only 0 is treated this way, so
+    // every other number, a negative one included, stays in the text.
+    private fun countLabel(titleRes: Int, count: Int): String {
+        val title = fragment.getString(titleRes)
+        if (hideZeroCount && count == 0) {
+            return title
+        }
+        return title + "(" + count + ")"
+    }
+
 }
